When a weighed-goods query ends up with no reply object, the check meant to report bad server data crashes with a NullPointerException while building its own error. Both weighed-goods queries share this fault. A missing reply should surface as a BusinessException with the server data error code and a readable message. Replies that do arrive, successful or failed, must be treated as they are today.

Both weighed-goods queries map their reply through a convert method that first tests whether model is null. The intent is clear from ErrorCode.SERVER_DATA_ERROR: a missing reply should become a BusinessException. But the first constructor argument is model.getMessage(), and Java evaluates it before the constructor runs. Inside that branch model is null by definition, so the call throws a NullPointerException and the BusinessException never comes into being. The branch can never do what it was written for.

The message has to come from somewhere other than the reply, since there is none. I use a short fixed Chinese text, 服务器返回数据为空, in keeping with the Chinese descriptions this class already has. Moving the check to ResponseChecker looks tempting, but the comment above the request says the reply is a QueryWeightGoodsModel rather than a BaseModel, which is why the check is inline. I leave that arrangement alone.

The same faulty expression stands in two places because the second query repeats the whole mapping. Correcting two copies would work, yet that repetition is how one mistake came to live twice. Both methods differ before this point only in the URL string they build, and both then hand queryStr to apiService.queryWeightGoods. So I let the existing request and mapping become the body of a private requestWeightGoods(String queryStr), and each public method returns its result. The class is created elsewhere with a plain no-argument constructor, and a private method does not disturb that; the public signatures stay as they are.

Take a null model. Under the present lines, model.getMessage() raises a NullPointerException, so any handler looking for a BusinessException misses it. Under the new lines, the same input gives a BusinessException built with 服务器返回数据为空 and ErrorCode.SERVER_DATA_ERROR. Now take a reply with code 3 and some server message. Today the second query builds a BusinessException from that message with ErrorCode.OTHER_ERROR, then calls setCode(3) and throws it. The first query's comment describes the same handling, and that branch is the one both will use, so the outcome for code 3 does not move. A reply with code 0 still skips both branches and is wrapped whole by RxData.build(model).

RxJava does not let a null item travel through an Observable, so the null branch is probably reached seldom, if at all, in ordinary traffic; whether ResponseMapper can hand convert a null by another route still has to be checked. I keep the branch regardless, because a guard that fails with the wrong exception is worse than none. A test should pin down three things for each public query: a null model handed to convert gives a BusinessException and not a NullPointerException, a code 3 reply keeps its message and code, and a code 0 reply comes back as the same model. It should also confirm that each query still requests its own URL, since they now share the step that sends it.

@@ -250,6 +250,14 @@
                 + "&page=" + param.getPage()
                 + "&size=" + param.getSize();
 
+        return requestWeightGoods(queryStr);
+    }
+
+    /**
+     * Sends a weighed-goods query to the given URL and checks the reply; shared by
+     * queryWeightGoods and queryWeightGoodsSimple.
+     */
+    private Observable<RxData<QueryWeightGoodsModel>> requestWeightGoods(String queryStr) {
         // The reply type is QueryWeightGoodsModel rather than BaseModel, so ResponseChecker is not
         // used and the code check is done inline below.
         return apiService.queryWeightGoods(queryStr)
@@ -257,7 +265,9 @@
                     @Override
                     public RxData<QueryWeightGoodsModel> convert(QueryWeightGoodsModel model) {
                         if (model == null) {
-                            throw new BusinessException(model.getMessage(),
+                            // Without a reply there is no server message to pass on, so a fixed
+                            // text is used.
+                            throw new BusinessException("服务器返回数据为空",
                                     ErrorCode.SERVER_DATA_ERROR);
                         } else if (model.getCode() != 0) {
                             // Any non-zero code counts as failure: the exception carries the
@@ -287,22 +297,7 @@
                 + "&page=" + param.getPage()
                 + "&size=" + param.getSize();
 
-        return apiService.queryWeightGoods(queryStr)
-                .map(new ResponseMapper<QueryWeightGoodsModel, RxData<QueryWeightGoodsModel>>() {
-                    @Override
-                    public RxData<QueryWeightGoodsModel> convert(QueryWeightGoodsModel model) {
-                        if (model == null) {
-                            throw new BusinessException(model.getMessage(),
-                                    ErrorCode.SERVER_DATA_ERROR);
-                        } else if (model.getCode() != 0) {
-                            BusinessException businessException = new BusinessException(model.getMessage(),
-                                    ErrorCode.OTHER_ERROR);
-                            businessException.setCode(model.getCode());
-                            throw businessException;
-                        }
-                        return RxData.build(model);
-                    }
-                });
+        return requestWeightGoods(queryStr);
     }
 
     @Override
